The message listings mark each message as stashed or not, but nobody can ask for only the stashed messages of a dialog or a room. A screen that wants them has to load the conversation and filter it itself. Once a limit is set, that gives wrong results, because the limit counts ordinary messages too and older stashed ones never arrive. Please let both kinds of conversation be listed with stashed messages only, with the limit applied to those messages and live updates working as before. Existing Kotlin calls should compile unchanged and return what they return today.

Both listing queries compute isStashed by testing whether the message id occurs in stashed_message, but they use that test only in the select list. Nothing in either WHERE clause refers to it. The flag therefore tells a consumer which rows are stashed, but gives no way to request only those rows. The two Flowable functions pass on jid and limit and nothing else, so they have the same gap.

Filtering the emitted list on isStashed looks like a sufficient workaround, but it is correct only when the limit is Int.MAX_VALUE. SQLite applies LIMIT after WHERE and ORDER BY, so by the time Kotlin code sees the list, the rows have already been cut to the newest ones of any kind. A stashed message is quite likely to be an old one that somebody wanted to keep, and that is exactly the row the limit drops. Loading the whole conversation to avoid this reads every message, with its author, only to discard most of them.

Take a dialog with five messages, m1 the oldest and m5 the newest, where m1 and m4 are stashed. Today personalMessages with a limit of 2 returns m5 and m4, and filtering that result leaves only m4, so m1 is lost without any sign of it. With the condition inside the query and stashedOnly set to true, the same limit of 2 returns m4 and then m1. With stashedOnly left at false, the result is still m5 and m4.

I want the restriction in the SQL, as a Boolean parameter on the existing queries. Room binds a Boolean as 0 or 1, so the condition can read :stashedOnly = 0 OR id IN (SELECT messageId FROM stashed_message). When the argument is false, the first half is true for every row and the result set is unchanged. When it is true, only the membership test decides. That test is the same expression that already produces isStashed, so the filter and the flag cannot disagree within one result.

The alternative would be a separate pair of stashed queries with a separate pair of Flowable functions. That would duplicate the rule that a dialog message has a null or empty group, as well as the ordering, and every later change to either would have to be made in more places. One parameter keeps each conversation kind in one query. The cost is a constant comparison in the WHERE clause for ordinary listings, which I consider negligible next to the subquery they already run in the select list.

The parentheses around the new condition matter, because AND binds more tightly than OR in SQL. Without them, in the room query, a stashed message from any conversation would satisfy the clause through the last alternative, whatever its group. With them, the condition only narrows the rows already selected by jid. The ORDER BY clause stays as it is, so stashed messages also come newest first.

Live updates need no new table names. Both Flowable functions already pass message, contact and stashed_message to db.observe, and the lambda will simply hand stashedOnly on to the query. In the example above, removing m4 from stashed_message should make the query run again and emit m1 alone. That matters more here than in the ordinary listing, because a change in stashed_message now alters which rows are present and not just a flag on them.

The parameter goes last and defaults to false in all four functions, including the two abstract queries, since those are public and may be called directly. Kotlin callers that pass one or two arguments keep compiling and get the same rows. ChatDb exposes the DAO only as the abstract property messageDao, so it is unaffected. A Java caller or a handwritten subclass would have to follow the longer signature; Room probably provides the only implementation, but that is worth checking. The comment saying that the default limit returns every message also needs rewording, because with the restriction on it returns every stashed message instead.

A test should use the five-message dialog with a limit of 2 and check both values of the parameter, then repeat this for a room. It should also stash a message in a second conversation and check that it does not appear in the first, which pins down the parentheses. A conversation without stashed messages should give an empty list. Finally, a test on the Flowable should stash and unstash a message while subscribed and check that it enters and leaves the restricted list.

@@ -1,7 +1,8 @@
 /*
- * Stores and lists messages with their authors and a stashed flag. The Flowable forms run the
- * listing queries again after any change to messages, contacts or stashed messages. Deletion
- * leaves a record in deleted_message, and every store removes recorded ids again.
+ * Stores and lists messages with their authors and a stashed flag. A listing can be narrowed to
+ * the stashed messages of a conversation. The Flowable forms run the listing queries again after
+ * any change to messages, contacts or stashed messages. Deletion leaves a record in
+ * deleted_message, and every store removes recorded ids again.
  */
 package ru.jaltatec.chat.db.dao
 
@@ -16,28 +17,52 @@
 import ru.jaltatec.chat.db.entity.ChatMessage
 import ru.jaltatec.chat.db.entity.DeletedMessage
 
-/** Messages newest first; a dialog's messages have no group and are from or to the other party. */
+/**
+ * Messages newest first; a dialog's messages have no group and are from or to the other party.
+ * With stashedOnly a listing holds only stashed messages, and its limit counts only those.
+ */
 @Dao
 abstract class ChatMessageDao(private val db: ChatDb) {
     @Transaction
     @Query("SELECT *, id IN (SELECT messageId FROM stashed_message) AS isStashed FROM message " +
         "WHERE (`group` IS NULL OR `group` = '') AND (`from` = :jid OR `to` = :jid) " +
+        "AND (:stashedOnly = 0 OR id IN (SELECT messageId FROM stashed_message)) " +
         "ORDER BY createdDateTime DESC, localTime DESC LIMIT :limit")
-    abstract fun personalMessages(jid: String, limit: Int): List<ChatMessageWithAuthor>
+    abstract fun personalMessages(
+        jid: String,
+        limit: Int,
+        stashedOnly: Boolean = false
+    ): List<ChatMessageWithAuthor>
 
     @Transaction
     @Query("SELECT *, id IN (SELECT messageId FROM stashed_message) AS isStashed FROM message " +
-        "WHERE `group` = :jid ORDER BY createdDateTime DESC, localTime DESC LIMIT :limit")
-    abstract fun groupMessages(jid: String, limit: Int): List<ChatMessageWithAuthor>
+        "WHERE `group` = :jid " +
+        "AND (:stashedOnly = 0 OR id IN (SELECT messageId FROM stashed_message)) " +
+        "ORDER BY createdDateTime DESC, localTime DESC LIMIT :limit")
+    abstract fun groupMessages(
+        jid: String,
+        limit: Int,
+        stashedOnly: Boolean = false
+    ): List<ChatMessageWithAuthor>
 
     /**
-     * The default limit of Int.MAX_VALUE returns every message.
+     * The default limit of Int.MAX_VALUE returns every message, or every stashed one with
+     * stashedOnly. A message then enters or leaves the list as it is stashed or unstashed.
      */
-    fun getMessagesWithAuthor(jid: String, limit: Int = Int.MAX_VALUE): Flowable<List<ChatMessageWithAuthor>> =
-        db.observe("message", "contact", "stashed_message") { personalMessages(jid, limit) }
+    fun getMessagesWithAuthor(
+        jid: String,
+        limit: Int = Int.MAX_VALUE,
+        stashedOnly: Boolean = false
+    ): Flowable<List<ChatMessageWithAuthor>> =
+        db.observe("message", "contact", "stashed_message") { personalMessages(jid, limit, stashedOnly) }
 
-    fun getGroupMessagesWithAuthor(jid: String, limit: Int = Int.MAX_VALUE): Flowable<List<ChatMessageWithAuthor>> =
-        db.observe("message", "contact", "stashed_message") { groupMessages(jid, limit) }
+    /** The same for a room; limit and stashedOnly work as in getMessagesWithAuthor. */
+    fun getGroupMessagesWithAuthor(
+        jid: String,
+        limit: Int = Int.MAX_VALUE,
+        stashedOnly: Boolean = false
+    ): Flowable<List<ChatMessageWithAuthor>> =
+        db.observe("message", "contact", "stashed_message") { groupMessages(jid, limit, stashedOnly) }
 
     /**
      * insert on its own does not apply the deletion records; store does.
